The identity record built from a SAML response says who the user is, but nothing about the assertion that vouched for them. Callers get the request id from InResponseTo and a Base64 copy of the whole assertion. To learn which issuer signed it, which assertion it was, or when it was issued, they must decode that blob and parse the XML again. Both parsing entry points should also fill in the asserting party's issuer name, the assertion's own ID and its issue instant. That lets audit records and user handling refer to the assertion directly.

Both process methods end up holding a fully resolved Assertion object: the first plain one, or the decrypted one, after its signature has passed. From it they copy the NameID (or its UID component), the Conditions validity window and three attributes. Then they re-serialize it into the `assertion` field. The only identifier they record is `id`, and it comes from the InResponseTo attribute of the document root. That names the request being answered, not the assertion. The Issuer element, the assertion's ID attribute and its IssueInstant are never read, although all three sit on the object the code already has in hand.

The need comes from what callers do with the record. The plugin handler turns an Identity into a user via `modifyUser` and `addIdentityAssertionUser`. Recording which identity provider vouched for that user, and which assertion did it, currently means Base64-decoding `identity.assertion` and parsing it a second time. That is wasteful and duplicates the decryption-aware logic this class already owns. The values belong in the record next to `validFrom` and `validUntil`, which are provenance of the same kind.

I considered adding a single issuer field, since it is the most obviously missing one. But issuer alone does not let a caller tell one assertion from another for the same user. The InResponseTo value is empty for a bare assertion root and does not identify the assertion anyway. The ID and IssueInstant cost one line each and answer that question. I also considered reading the Issuer of the enclosing Response instead. I rejected it for two reasons: the code deliberately validates only the assertion's own signature, and for a bare assertion there is no Response at all. So everything is taken from the Assertion, which is also the decrypted copy when the response carried an EncryptedAssertion. That matches how the `assertion` field is already described.

Three public fields go into Identity after `assertion`: `issuer` and `assertionID` as String, and `issueInstant` as DateTime. DateTime is already imported for the validity fields. Issuer is optional in the schema, so its value is read only when `getIssuer()` is non-null. Otherwise the field stays null, which fits the class comment that fields whose source is absent stay null. `getID()` and `getIssueInstant()` are read directly. If the attributes are missing, OpenSAML probably yields null for both, and that again leaves the fields null rather than failing. The Issuer element type is never named, only chained through, so no import is needed.

The reads go right before `identity.userUID` is set in each method. At that point the signature has been checked and the subject and NameID checks have passed, so a rejected assertion never yields a partly filled record. Nothing thrown changes. The new lines cannot throw on a valid assertion, and every existing field, exception and message stays as it is. Existing callers compile unchanged because only fields are added. The file header comment lists what gets copied into the record, so it has to mention the new values too.

Take an assertion with `<saml:Issuer>urn:example:idp</saml:Issuer>`, ID "_a1" and IssueInstant 2024-05-01T10:00:00Z, wrapped in a Response with InResponseTo "_req7". Today the record has id "_req7" and nothing else about the assertion beyond its Base64 text. Afterwards it also has issuer "urn:example:idp", assertionID "_a1" and issueInstant at that instant, with id still "_req7". If the same assertion omits its Issuer element, issuer stays null while assertionID and issueInstant are still set.

For an encrypted assertion the values come from the plaintext after decryption. That is consistent with `assertion` and is the only place they can be read, since the EncryptedAssertion hides them.

A test in the layout test class should pin down three things. processIdentityResponse and processXUAPPResponse both fill issuer, assertionID and issueInstant from the generated response. issuer is null when the Issuer element is left out. The existing role and organization assertions still hold for both methods.

@@ -3,9 +3,10 @@
  * public methods follow the same steps. They bootstrap OpenSAML, parse the bytes with DOCTYPE
  * declarations refused, and unmarshal the root. Next they take the first assertion, decrypting the
  * first encrypted one with the SPIRIT_IDP key pair when present, and check its signature against
- * that configuration's trusted certificates. Last they copy subject, validity and attribute values
- * into the record. They differ only in reading the role attribute: processXUAPPResponse maps a
- * structured role element to its code, while processIdentityResponse takes a plain string.
+ * that configuration's trusted certificates. Last they copy the assertion's issuer, ID and issue
+ * instant along with subject, validity and attribute values into the record. They differ only in
+ * reading the role attribute: processXUAPPResponse maps a structured role element to its code,
+ * while processIdentityResponse takes a plain string.
  */
 package com.lanbelor.authentication.plugin.handler;
 
@@ -98,6 +99,19 @@
          * encrypted.
          */
         public String assertion;
+        /**
+         * Value of the assertion's Issuer element, or null when the assertion names no issuer.
+         */
+        public String issuer;
+        /**
+         * ID attribute of the assertion itself, in its decrypted form when it arrived encrypted;
+         * unlike id, this identifies the assertion, not the request it answers.
+         */
+        public String assertionID;
+        /**
+         * IssueInstant of the assertion as the issuer stated it.
+         */
+        public DateTime issueInstant;
     }
 
     public IdentityAssertionParser() {
@@ -239,6 +253,14 @@
             String errStr = "No NameID found in the SAML assertion. This is needed by XUA";
             l.addError(errStr);
             throw new Exception(errStr);
+        }
+
+        // The assertion's own provenance, kept apart from the response's InResponseTo above so
+        // callers can record which assertion, from which issuer, established the identity.
+        identity.assertionID = assertion.getID();
+        identity.issueInstant = assertion.getIssueInstant();
+        if (assertion.getIssuer() != null) {
+            identity.issuer = assertion.getIssuer().getValue();
         }
 
         identity.userUID = subj.getNameID().getValue();
@@ -475,6 +497,13 @@
             String errStr = "No NameID found in the SAML assertion. This is needed by XUA";
             l.addError(errStr);
             throw new Exception(errStr);
+        }
+
+        // Provenance is read from the assertion as in processXUAPPResponse.
+        identity.assertionID = assertion.getID();
+        identity.issueInstant = assertion.getIssueInstant();
+        if (assertion.getIssuer() != null) {
+            identity.issuer = assertion.getIssuer().getValue();
         }
 
         identity.userUID = subj.getNameID().getValue();
